When the user swipes the comment sticker pager to a pack whose tab is outside the visible part of the tab strip, the strip stays put and the highlighted tab is off screen. The strip should bring the current page's tab into view, so users can see which pack they are browsing.

The pager and the underline test in each tab share one `pagerState`, so the highlight always belongs to the right page. The `LazyRow` that holds the tabs has no state passed to it, though, so nothing in the panel can move it. With enough packs the strip is wider than its space, and after a few swipes the underline lands on a tab that the user cannot see. I want the strip to have its own `LazyListState` and to follow the pager.

An effect keyed on `currentPage` alone is the obvious way, but `currentPage` probably passes through the pages in between during an animated move to a distant page. If the user has scrolled the strip far along and taps a tab there, the strip could then run back towards those pages before returning. I therefore also key the effect on `isScrollInProgress` and act only once the pager has settled. I also leave the strip alone when the tab is already fully visible, because moving it on every swipe would be distracting. A later manual scroll of the strip changes neither key, so the effect does not fight the user.

The index needs care, because item 0 of the strip is the leading 10dp spacer and the tab for page n is therefore item n + 1. When a scroll is needed, I target item n instead. This keeps the previous tab in view beside the current one, and for page 0 it brings the spacer back. Before the first layout no items are reported as visible, so a fresh panel on page 0 asks for item 0, which is where the strip already starts.

Suppose items 0 to 6 are fully visible and the user swipes until page 8 settles. At present the strip does not move, and the tab at item 9 stays hidden. With the change, item 9 is not among the visible items, so the strip scrolls to item 8 and the tab appears right after it. If page 2 settles instead, item 3 is already visible and nothing moves. A UI test should pin down both cases, as well as a return to page 0 after the strip has been scrolled away.

@@ -32,12 +32,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,24 @@
     // This single state drives both the pager and the underline test in each tab, so tab index i
     // and pager page i must keep the same meaning.
     val pagerState = rememberPagerState()
+    val tabListState = rememberLazyListState()
+    // Once the pager has settled, the tab strip scrolls to the current tab unless that tab is
+    // already fully visible.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            // Item 0 of the strip is the leading spacer, so the tab of page n is item n + 1.
+            val tabIndex = pagerState.currentPage + 1
+            val layoutInfo = tabListState.layoutInfo
+            val isTabVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == tabIndex && it.offset >= layoutInfo.viewportStartOffset
+                        && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isTabVisible) {
+                // Starting one item earlier keeps the previous tab, or the spacer, in view.
+                tabListState.animateScrollToItem(tabIndex - 1)
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
     // This is null when the composition is not hosted in an Activity. In that case onAddMoreClick
     // does nothing at all: no log call and no launch.
@@ -130,7 +150,7 @@
             ) {
                 // Weight 1 lets the tabs take all the remaining width, so the hide arrow stays
                 // pinned at the row's end and the tabs scroll under it.
-                LazyRow(modifier = Modifier.weight(1.0f)) {
+                LazyRow(modifier = Modifier.weight(1.0f), state = tabListState) {
                     item {
                         Spacer(modifier = Modifier.width(10.dp))
                     }
